When the server rejects the session for an offline order, the automatic session refresh and resend is fragile. The resent order still carries the timestamp taken when the request was built. Nothing stops the refresh from repeating if the server keeps refusing, so the caller can cycle between refresh and resend indefinitely. And on every path where the order is not resent, the caller's handler never hears back, so a waiting screen can hang.

The resend should go out freshly stamped and signed. It should be attempted at most once per order. Every outcome that drops the order should reach the caller's handler as a failure.

Today the constructor fills `mParams` with the app key, method, version, session ID, `timestamp`, `planId` and `planTotalFee`, then signs that map. `failedSessionReSend` is the recovery path for a rejected session. If the user is logged on, it posts an `account.autoLogin` request with the stored auth code. On success with a usable response, it swaps in the new `sessionId`, drops the old `sign`, re-signs, installs the handler it was given and calls `sendResquest` again. The comment there says outright that the timestamp keeps its constructor value.

I see three gaps in this flow, and they share a cause: the resend path was written as a one-shot happy path. The first gap is the timestamp. The resent order is signed over a timestamp taken when the object was built. Between building the request, the first round trip, the session rejection and the autoLogin round trip, that value ages. A server that checks freshness can refuse the resend even though the session is now valid.

The second gap is repetition. The handler passed to `failedSessionReSend` is probably the same kind of handler the caller uses for the first attempt, and it probably calls `failedSessionReSend` again when it sees a session error. If the server keeps refusing the refreshed session, each failure triggers another autoLogin and another resend. Nothing in the object counts how often this has happened.

The third gap is silence. When `writeUserInfo` rejects the response, when either autoLogin `onFailure` fires, or when nobody is logged on, the code shows a toast and sometimes opens the login screen. It never tells `responseHandler`. A caller that showed a progress indicator or disabled a button while the order was in flight waits forever for a callback.

I treat these as one piece of work: the resend path should finish deterministically. It either sends one freshly signed retry or reports failure to the caller. For the timestamp, I renew it with `DataUtils.getTimeStamp()` next to the `sessionId` before re-signing, the same way the constructor obtains it.

Signing now happens in two places with the same rule, that the sign must be computed over the parameters alone. So I pull it into one private `signParams` helper that removes any existing `sign` and then puts the new one. The constructor calls it last, which keeps the existing comment about signing last true. The refresh callback calls it after updating `sessionId` and `timestamp`. Removing a key that is not there yet in the constructor is a case the existing `mParams.remove` call never exercises, because that call only removes a `sign` that is already present. Calling the helper from inside the anonymous `JsonHttpResponseHandler` works because inner classes can reach the outer private method.

For repetition, I add a per-instance counter with a limit of one. The check runs at the top of `failedSessionReSend`. Once the limit is reached, it shows the same "session refresh failed, please log in again" toast the autoLogin failure paths already use, reports failure to the handler, opens the login activity and returns. The counter goes up when the autoLogin request is sent, not when the resend succeeds. That way a second call arriving while the first refresh is still in flight does not start a parallel autoLogin. Everything here runs on the main thread through the async client's callbacks, so a plain int field is enough.

I considered putting the limit in the caller's handler instead. But the object itself owns the resend: it swaps in the handler and re-posts itself. So it is the only place that reliably knows a refresh has already happened for this order. A static or application-wide flag would wrongly block a later, unrelated order, so the count stays on the instance.

For silence, I add a small `notifySessionFailure` helper that calls `onFailure(int, Header[], byte[], Throwable)` on the handler if one was given. That overload is public on `AsyncHttpResponseHandler`, so it works for any handler the caller attaches. I cast the two null arguments so the call resolves to that overload. For a `JsonHttpResponseHandler`, null body bytes mean the library passes straight to its JSON `onFailure` with a null object, which fits a caller that already handles error responses. The helper is called on every dead end. In the two autoLogin `onFailure` callbacks it passes their status code and throwable. For a rejected `writeUserInfo` it passes the success status code and an `IllegalStateException`. For the not-logged-on branch and the limit branch it passes 0 and an `IllegalStateException`. The existing toasts and login redirects stay where they are; the notification is added before the redirect.

Here are two examples. Suppose an order is built at time T0 with session S0, and the server rejects S0. Today, autoLogin returns S1 and the retry goes out with `sessionId` S1, `timestamp` T0 and a sign over those. With the change, it goes out with S1, a fresh timestamp T1 and a sign over S1 and T1. If that retry is also rejected and the caller calls `failedSessionReSend` again, today a second autoLogin starts and the cycle can continue. With the change, the counter is already 1, which meets the limit of 1. So no request goes out, the user gets the toast and the login screen, and the handler's `onFailure` fires with status 0.

In the second example, a user who is not logged on hits a session error. Today only the "please exit and log in again" toast appears and the handler stays silent. Afterwards the same toast appears, and the handler also gets `onFailure` with an `IllegalStateException`.

Callers will notice that their handler's `onFailure` can now run on these paths, and that a second session failure for the same order leads to the login screen instead of another refresh. The class comment at the top describes the resend, so I extend it to mention the fresh timestamp, the single refresh and the failure callback. I also update the comment on the not-logged-on branch.

A test should pin down several things. After a successful refresh, the posted parameters carry the new session and a timestamp different from the constructor's. The sign is recomputed and there is exactly one `sign` key. A second call to `failedSessionReSend` on the same instance makes no autoLogin request and delivers `onFailure` to the handler. The rejected-response, HTTP-failure and not-logged-on paths each deliver exactly one `onFailure`.

@@ -4,7 +4,9 @@
  * and then signs that map. The caller attaches a handler with setResponseHandler and calls
  * sendResquest, which passes the whole object to HttpRestClient.post. If the server rejects the
  * session, failedSessionReSend logs in again with the stored auth code. When that login succeeds,
- * it puts in the new session ID, re-signs, and posts the same object to the handler it was given.
+ * it puts in the new session ID and a fresh timestamp, re-signs, and posts the same object to the
+ * handler it was given. The session is refreshed at most once per request; whenever the order is
+ * not resent, the handler's onFailure is called so the caller learns the order did not go out.
  */
 package com.torrotor.mobile.scj.http.request.core;
 
@@ -29,6 +31,10 @@
 
 	private String mMethodName = "core.order.create.offline";
 	private String mMethodVersion = "1.0";
+	// A rejected session is refreshed at most this many times per request, so a server that keeps
+	// refusing the new session cannot drive an endless autoLogin and resend cycle.
+	private static final int MAX_SESSION_REFRESHES = 1;
+	private int mSessionRefreshes = 0;
 	private CreateOfflineOrderRequest() {
 	}
 	public CreateOfflineOrderRequest(SCJApplication app,String planId, String planTotalFee) {
@@ -42,6 +48,15 @@
 		mParams.put("planTotalFee", planTotalFee);
 		// The sign is put last because it is computed from the map as it stands, so a parameter
 		// put after this line would be sent without being covered by the signature.
+		signParams();
+	}
+
+	/*
+	 * Computes the sign over the current parameters. Any earlier sign is removed first so the new
+	 * signature covers the parameters alone, never a stale sign.
+	 */
+	private void signParams() {
+		mParams.remove("sign");
 		mParams.put("sign", SignUtils.sign(mParams.getMap(), "YOUR_SIGN_KEY"));
 	}
     
@@ -58,9 +73,22 @@
 		final SCJApplication app = (SCJApplication) context
 				.getApplicationContext();
 		RequestParams params = new RequestParams();
-		// When no user is logged on there is nothing to refresh, so only a short toast is shown
-		// and no request goes out.
+		if (mSessionRefreshes >= MAX_SESSION_REFRESHES) {
+			// The session was already refreshed for this request and the server still refuses it,
+			// so another autoLogin would not help; the user has to sign in again.
+			Toast.makeText(context, "刷新session失败，请重新登录",
+					Toast.LENGTH_LONG).show();
+			notifySessionFailure(responseHandler, 0,
+					new IllegalStateException("session refresh limit reached"));
+			HttpRestClient.startLoginActivity(context);
+			return;
+		}
+		// When no user is logged on there is nothing to refresh, so only a short toast is shown,
+		// the handler is told of the failure and no request goes out.
 		if (app.isLogon()) {
+			// Counted when the refresh starts, so a second call during the autoLogin cannot start
+			// another one.
+			mSessionRefreshes++;
 			params.put("method", "account.autoLogin");
 			String authCode = PrefUtils.getString(app,
 					"auth_code", "");
@@ -75,15 +103,16 @@
 							super.onSuccess(statusCode, headers, reseponse);
 							if(app.writeUserInfo(reseponse)){
 								mParams.put("sessionId", app.getSessionId());
-								// The stale sign is removed first so the new signature is computed
-								// over the parameters alone, now holding the refreshed sessionId;
-								// the timestamp keeps its constructor value.
-								mParams.remove("sign");
-								mParams.put("sign", SignUtils.sign(mParams.getMap(), "YOUR_SIGN_KEY"));
+								// The timestamp is renewed as well, since the original one was taken
+								// when the request was built and has aged by the time of resending.
+								mParams.put("timestamp", DataUtils.getTimeStamp());
+								signParams();
 								CreateOfflineOrderRequest.this.mResponseHandler = responseHandler;
 								sendResquest();
 							}else{
 								Toast.makeText(context, R.string.login_response_error_tip, Toast.LENGTH_SHORT).show();
+								notifySessionFailure(responseHandler, statusCode,
+										new IllegalStateException("autoLogin response rejected"));
 							}
 						}
 
@@ -94,6 +123,7 @@
 									errorResponse);
 							Toast.makeText(context, "刷新session失败，请重新登录",
 									Toast.LENGTH_LONG).show();
+							notifySessionFailure(responseHandler, statusCode, throwable);
 							HttpRestClient.startLoginActivity(context);
 						}
 
@@ -104,13 +134,27 @@
 									responseString, throwable);
 							Toast.makeText(context, "刷新session失败，请重新登录",
 									Toast.LENGTH_LONG).show();
+							notifySessionFailure(responseHandler, statusCode, throwable);
 							HttpRestClient.startLoginActivity(context);
 						}
 
 					});
 		} else {
 			Toast.makeText(context, "请退出重新登录", Toast.LENGTH_SHORT).show();
+			notifySessionFailure(responseHandler, 0,
+					new IllegalStateException("no user logged on"));
 		}
 
 	}
+
+	/*
+	 * Tells the caller's handler that the order will not be resent, so a waiting screen can stop
+	 * instead of waiting for a response that never comes.
+	 */
+	private void notifySessionFailure(AsyncHttpResponseHandler responseHandler,
+			int statusCode, Throwable error) {
+		if (responseHandler != null) {
+			responseHandler.onFailure(statusCode, (Header[]) null, (byte[]) null, error);
+		}
+	}
 }
